When the coupon list is replaced with new data, usage rules that were open stay open by row position, so they can end up expanded under a different coupon. An open rule should follow its own coupon across a reload, so customers never see rules opened for a coupon they did not expand.

The open state of a usage rule is tied to `adapterPosition`, read into `curPos` when the row is bound, and the comment there says outright that it belongs to the position and not to the coupon. That works while the list is fixed, but nothing adjusts `showRuleList` when `setNewData` replaces the data. The old positions survive and then apply to whichever coupons now sit there.

Suppose there is no header, the list holds coupons with codes A, B and C, and the user opens B, so `showRuleList` holds 1. If the next list is C, A, B, the present code keeps 1, which opens A and closes B. With the new override, the code B is looked up in the old data, the list is cleared, and position 2 is stored, so B stays open. If the next list is only C and A, the present code again opens A, while the new code leaves `showRuleList` empty.

I could simply clear `showRuleList` on every `setNewData`, but then a plain refresh with the same coupons would collapse rules that stay open today. Storing coupon codes instead of positions would also work, but it changes what `showRuleList` contains, and other code may rely on that. Translating positions once, at the moment the data is swapped, keeps its meaning. It has to run before `super.setNewData`, because the old data is still needed to find the codes. I declare the parameter as a nullable read-only `List`, so callers can pass either a read-only or a mutable list, and a null list just empties the open state.

Adapter positions include the header but indexes into `data` do not, so `headerLayoutCount` is subtracted on lookup and added back on storing. Two coupons sharing one `couponCode` would both open after a reload; I accept that, since codes are probably unique. Inserting or removing single items does not go through this override and still leaves positions as they are. A test should pin down the reordered list, the missing coupon, the unchanged list, and a reordered list with a header present.

@@ -84,6 +84,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces the data and moves each open rule to the position its coupon has in the new list.
+     * Coupons are matched by couponCode. An open coupon missing from the new list is forgotten, so
+     * no other coupon takes over its open rule.
+     */
+    override fun setNewData(data: List<CouponBean>?) {
+        // Adapter positions count the header, indexes into data do not.
+        val openCodes = showRuleList.mapNotNull { this.data.getOrNull(it - headerLayoutCount)?.couponCode }
+        showRuleList.clear()
+        data?.forEachIndexed { index, coupon ->
+            if (openCodes.contains(coupon.couponCode)) {
+                showRuleList.add(index + headerLayoutCount)
+            }
+        }
+        super.setNewData(data)
+    }
+
     private var mSelectCallBack: SelectCallBack? = null
 
     fun setSelectCallBack(callback: SelectCallBack) {
@@ -116,7 +133,8 @@
                     this.setGone(R.id.txt_notused, false)
                 }
                 // adapterPosition is read once here and captured by both toggle listeners below,
-                // so the open state belongs to the position, not to the coupon.
+                // so the open state is stored by position. setNewData moves it along with the
+                // coupon when the list is replaced.
                 val curPos = adapterPosition
                 // A fresh rule adapter is made on every bind. It gets data only when the row is
                 // open, and then holds one CouponRuleBean built from couponUsageDescribe.
